The home tab callback loses results in several ways. A network failure is ignored: a search just closes the loading dialog with no message, and if the request that decides the tab layout fails or returns an error code, the tabs are never set up at all. The search history also grows with every reload, because old entries are kept, so the six slots fill with duplicates. When no history entry qualifies, the history panel is not hidden. Each tab should handle success, server error and network failure on its own. Repeated loads should show the same history.

The callback serves three kinds of request, chosen by the integer passed to its constructor. The home fragment creates it with 0 for a search, 1 for the keyword history and 2 for the user settings that decide the tab layout. Everything happens inside one switch in onSuccess, nested under an error-code check. onFailure has an empty body. The literals 0, 1 and 2 are compared by hand in onStart, onSuccess and onFinish.

The history branch has a real defect. It assigns a freshly parsed list to host.keyHistory, but it adds every entry whose actionType is "4" or "5" to host.keyList and never empties keyList first. The fragment probably creates keyList once and keeps it. Each reload of the history therefore adds the same entries again. keyResults is then built from keyList and capped by the check keyResults.size() >= 6. Once duplicates build up, those six slots are filled with repeats of the oldest entries.

Here is an example. Say the server returns three keys with actionType "4", "1" and "5", and the history is loaded twice. Under the present lines keyList holds four items after the second load: the "4" key, the "5" key, then the same two again. keyResults shows those four items, two of them doubled. Under the new lines keyList is cleared at the start of each load, so it holds two items and the list shows two. With five qualifying keys loaded twice, the old code shows the five keys and then the first one again in slot six. The new code shows the five keys once.

The same branch only rebuilds keyResults when keyList is non-empty. It only hides searchCancelView when keyHistory itself is empty. So if the server returns history but none of it has action type "4" or "5", the panel stays visible and keyResults keeps whatever it held before. ChannelItemClickListener reads host.keyResults.get(position) when a row is tapped, so a stale keyResults next to a history adapter that shows other rows is a trap. I want keyResults reset on every load, the history adapter always given the new list, and the panel hidden whenever the filtered result is empty. That last rule covers both the "nothing returned" and the "nothing qualifies" cases.

The tab-settings branch has a different gap. host.setupTabs is called only on success with error code 0. If the server answers with a non-zero code, the user sees the generic "主人，获取列表失败了。" toast and the tabs are never set up. If the request fails outright, onFailure does nothing, so nothing happens at all. The success path already writes isThirdModel and brandType onto the user held by App.getInstance().getUserInfo() and stores it through UserDao. That cached user is the natural fallback. On error or failure I set up the tabs from its stored isThirdModel and brandType, so the fragment still gets a tab bar with the last known layout.

For a failed search, the dialog opened in onStart is still closed in onFinish, but the user gets no hint that anything went wrong. The program already uses "主人，手机网络不太顺畅哦" with ToastUtils.showShort when the network is unavailable. I reuse that exact text for a failed search instead of inventing a new message. A failed history load stays silent. The history is an optional extra under the search box, and a toast each time the search screen opens without network would be noise.

Structurally I keep the outer error-code check and the search branch where they are. The search branch is fine as it stands, including the empty searchType 2 arm, which I leave alone. The history and tab bodies move into two private methods, showHistory and applyTabs, and the cache fallback lives in setupCachedTabs. Both the error branch and onFailure use that fallback. I considered putting the fallback inline in both places. That would copy the same two lines twice, and they would drift apart the first time someone changes how the tabs are derived from the user.

I also considered a wider rewrite: splitting the callback into one class per request kind. The fragment builds TabLoadCallback directly with new TabLoadCallback(this, n), and ChannelItemClickListener keeps a reference to the callback and reaches host through it. Splitting the class would mean changing those files too. Keeping one class with per-kind methods fixes the behaviour without touching any caller.

The three request kinds get package-level constants TYPE_SEARCH, TYPE_HISTORY and TYPE_TABS, with the values 0, 1 and 2. The fragment passes plain literals today, and those still compile and mean the same. The constants only make the switch, onStart, onFinish and onFailure readable, and they keep the failure handling from repeating bare numbers. The cap of six history items becomes MAX_HISTORY with the same value, because it is the one number in showHistory that says something about the UI.

Inside showHistory the filtering keeps its exact rules. Only "4" and "5" qualify, entries that ObjectUtils.isEmpty considers empty are skipped, the order is kept, and the list stops at six. The adapter is still fed with updateItems(host.keyResults, false). It is called before the emptiness check now, so an empty load also clears the rows the history adapter showed before. The adapter and the item click listener are only attached to searchResultList when there is something to show, as before.

applyTabs does what case 2 did: parse the user info, copy isThirdModel and brandType onto the cached user, save it with UserDao, and call setupTabs with the fresh values. The two local String variables add nothing, so I pass info's fields directly. setupCachedTabs reads the same cached user. case 2 already dereferences that user without a check, so it is probably always present once the home screen is up, and I follow the same assumption instead of adding a guard that the rest of the code does not have.

Callers can notice these effects. A failed search now shows the network toast. A failed or rejected tab-settings request now still leads to setupTabs with the cached values, after the existing failure toast in the error case. The search history no longer repeats entries across reloads. The history panel is hidden when nothing qualifies. The texts of the existing toasts, the order of the search results and the loading dialog handling in onStart and onFinish stay as they are, apart from the comparison now reading TYPE_SEARCH.

A test should load the same history response twice and check that keyResults has the same size and contents both times. It should feed a history made only of other action types and check that keyResults is empty and searchCancelView is gone. It should feed more than six qualifying keys and check that exactly six come back, in order. For the tab request, a non-zero error code and a call to onFailure should each end with setupTabs receiving the cached user's isThirdModel and brandType. A search failure should produce exactly one toast and still close the dialog.

@@ -23,6 +23,11 @@
 	final HomeChannelFragment host;
 	int tabType;
 
+	static final int TYPE_SEARCH = 0;
+	static final int TYPE_HISTORY = 1;
+	static final int TYPE_TABS = 2;
+	static final int MAX_HISTORY = 6;
+
 	public TabLoadCallback(HomeChannelFragment host, int type) {
 		this.host = host;
 		tabType = type;
@@ -30,7 +35,7 @@
 
 	@Override
 	public void onStart() {
-		if (tabType == 0) {
+		if (tabType == TYPE_SEARCH) {
 			((HomeActivity) host.context).showLoadingDialog();
 		}
 	}
@@ -41,7 +46,7 @@
 		int errorcode = ErrorCodeUtils.parseErrorCode(s);
 		if (errorcode == 0) {
 			switch (tabType) {
-			case 0:
+			case TYPE_SEARCH:
 				if (host.searchType == 0) {
 					List<GroupListInfo> list = ChannelJsonParser
 							.parseGroupList(s);
@@ -68,63 +73,85 @@
 
 				}
 				break;
-			case 1:
-				host.keyHistory = ChannelJsonParser.parseUserKeys(s);
-				if (ObjectUtils.isEmpty(host.keyHistory)) {
-					host.searchCancelView.setVisibility(View.GONE);
-				} else {
-					for (int i = 0; i < host.keyHistory.size(); i++) {
-						if ("4".equals(host.keyHistory.get(i).actionType)
-								|| "5".equals(host.keyHistory.get(i).actionType)) {
-							host.keyList.add(host.keyHistory.get(i));
-						}
-					}
-					if (!ObjectUtils.isEmpty(host.keyList)) {
-						host.keyResults = new ArrayList<UserKeyInfo>();
-						for (int i = 0; i < host.keyList.size(); i++) {
-							if (!ObjectUtils.isEmpty((Object) host.keyList.get(i))) {
-								host.keyResults.add(host.keyList.get(i));
-								if (host.keyResults.size() >= 6) {
-									break;
-								}
-							}
-						}
-						if (!ObjectUtils.isEmpty(host.keyResults)) {
-							host.searchResultList.setAdapter(host.historyAdapter);
-							host.historyAdapter.updateItems(host.keyResults, false);
-							host.searchResultList
-									.setOnItemClickListener(new ChannelItemClickListener(this));
-						}
-					}
-				}
+			case TYPE_HISTORY:
+				showHistory(s);
 				break;
-			case 2:
-				UserInfo info = ResponseParser.parseUserInfo(s);
-				String isThirdModel = info.isThirdModel;
-				String brandType = info.brandType;
-				UserInfo user = App.getInstance().getUserInfo();
-				user.isThirdModel = info.isThirdModel;
-				user.brandType = info.brandType;
-				UserDao dao = new UserDao(host.context);
-				dao.updateUser(user);
-				host.setupTabs(isThirdModel, brandType);
+			case TYPE_TABS:
+				applyTabs(s);
 				break;
 			default:
 				break;
 			}
 		} else {
 			ToastUtils.showShort(host.context, "主人，获取列表失败了。");
+			if (tabType == TYPE_TABS) {
+				setupCachedTabs();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(int code, String s, Throwable throwable) {
+		switch (tabType) {
+		case TYPE_SEARCH:
+			ToastUtils.showShort(host.context, "主人，手机网络不太顺畅哦");
+			break;
+		case TYPE_TABS:
+			setupCachedTabs();
+			break;
+		default:
+			break;
+		}
+	}
 
+	private void showHistory(String s) {
+		host.keyHistory = ChannelJsonParser.parseUserKeys(s);
+		host.keyList.clear();
+		if (!ObjectUtils.isEmpty(host.keyHistory)) {
+			for (int i = 0; i < host.keyHistory.size(); i++) {
+				if ("4".equals(host.keyHistory.get(i).actionType)
+						|| "5".equals(host.keyHistory.get(i).actionType)) {
+					host.keyList.add(host.keyHistory.get(i));
+				}
+			}
+		}
+		host.keyResults = new ArrayList<UserKeyInfo>();
+		for (int i = 0; i < host.keyList.size(); i++) {
+			if (!ObjectUtils.isEmpty((Object) host.keyList.get(i))) {
+				host.keyResults.add(host.keyList.get(i));
+				if (host.keyResults.size() >= MAX_HISTORY) {
+					break;
+				}
+			}
+		}
+		host.historyAdapter.updateItems(host.keyResults, false);
+		if (ObjectUtils.isEmpty(host.keyResults)) {
+			host.searchCancelView.setVisibility(View.GONE);
+			return;
+		}
+		host.searchResultList.setAdapter(host.historyAdapter);
+		host.searchResultList
+				.setOnItemClickListener(new ChannelItemClickListener(this));
+	}
+
+	private void applyTabs(String s) {
+		UserInfo info = ResponseParser.parseUserInfo(s);
+		UserInfo user = App.getInstance().getUserInfo();
+		user.isThirdModel = info.isThirdModel;
+		user.brandType = info.brandType;
+		UserDao dao = new UserDao(host.context);
+		dao.updateUser(user);
+		host.setupTabs(info.isThirdModel, info.brandType);
+	}
+
+	private void setupCachedTabs() {
+		UserInfo user = App.getInstance().getUserInfo();
+		host.setupTabs(user.isThirdModel, user.brandType);
 	}
 
 	@Override
 	public void onFinish() {
-		if (tabType == 0) {
+		if (tabType == TYPE_SEARCH) {
 			((HomeActivity) host.context).dismissLoadingDialog();
 		}
 	}
